The calibration step tile's background image isn't tied to the tile. Only the background label is managed by the panel's layout. That layout sizes it from the image's own dimensions and adds trailing gaps (297 px across, 106 px down) that are far larger than the 180x134 tile. The caption and icon labels are placed by hand and the layout ignores them.

As a result, any background image that isn't exactly tile-sized sits at its natural size in the top-left corner. The background should always fill the whole tile, with its image centred. The captions and icon must stay exactly where they are now.

The tile is meant to be a fixed 180x134 panel with four stacked labels. The caption and icon labels already get explicit positions: the tall caption covers the whole tile, the short caption sits at y=52 with height 81, and the icon is at (70, 13) and 40x40. The background label is the exception. `initComponents` builds a `GroupLayout` for the panel and registers only `backgroundLabel` with it. Horizontally, the label is followed by `addGap(297, 297, 297)`. Vertically, it is followed by `addContainerGap(106, Short.MAX_VALUE)`. Both groups are LEADING.

The result is that the background label's bounds come from its preferred size, which for an icon-only label is the image size. They do not come from the tile. The horizontal group cannot fit at all: its minimum is the image width plus 297, and the panel is only 180 wide. The label therefore keeps its natural width at x=0.

With a 180x134 image this happens to match the tile. With a 160x120 image, the label is 160x120 at (0, 0). That leaves a 20 px white strip on the right and 14 px at the bottom, and the image is off-centre against the captions and the icon, which are centred on the tile.

The three other labels are added with plain `add` calls and are never put into a horizontal or vertical group. `GroupLayout` probably leaves such children alone, so their `setLocation` and `setSize` values survive layout passes. That is why the captions and icon look right today. The panel is mixing a layout manager that controls one child with hand-placed bounds on the other three. The one child the layout does control is the one that should be pinned to the tile most firmly.

There is a second effect of the background following its image. If the provider returns null for a background, the containsKey cache keeps that null. The label's text has already been cleared, so its preferred size collapses to nothing. The tile then shows only the panel's white background. That is acceptable, but it shows that the background label's geometry currently depends on the image rather than the tile.

I want every child placed the same way. All four labels get explicit bounds inside a panel with no layout manager. The background label gets location (0, 0) and size 180x134, the same rectangle as the tile. Its horizontal and vertical alignment are both CENTER, so a smaller or larger image is centred on the tile instead of anchored to the top-left corner. For the 160x120 example, the label becomes 180x134 and the image paints at (10, 7), centred under the icon and captions. For a 180x134 image nothing visible changes, which is the case the tile was designed for.

Two alternatives suggest themselves, and I am rejecting both.

The first is to keep `GroupLayout` and register all four labels in overlapping parallel groups. I would have to re-express each label's padding as gaps and each fixed size as min/pref/max triples. That is a lot of layout description for a tile that never resizes: the panel's minimum, preferred and maximum sizes are all pinned to 180x134.

The second is to simply fix the gap numbers. The background label would still be sized from its image, so it does not remove the dependence on image size.

Absolute positioning is already how the rest of the tile is expressed, so the change extends that approach to the last label.

Turning off the layout manager has one consequence. `GroupLayout` adds components to the host when they are first referenced in a group. That is the only reason `backgroundLabel` is a child of the panel today. Without the layout, `initComponents` must call `add(backgroundLabel)` explicitly, or the background would never be painted.

The explicit add puts the background at index 0. The constructor then adds the icon and the two captions and calls `setComponentZOrder` with indices 3, 2, 1 and 0. There are still exactly four children when those calls run, so index 3 is valid. The background still ends up beneath everything, as the comment there says.

`setLayout(null)` must run before any label is added. `JPanel` starts with a `FlowLayout`, which would reposition every child on each validation and undo all the explicit bounds. I put it at the very top of `initComponents`. The constructor calls `initComponents` before creating the other labels, so every later `add` goes into a panel with absolute positioning. The constructor comment says `initComponents` places the background "in the GroupLayout"; that becomes false and has to say what actually happens now. The `GroupLayout` import also goes, since nothing else in the class uses it.

Nothing else in the constructor needs to change. `setSize(new Dimension(180, 134))` still sets the tile size. The caption and icon bounds are untouched. The trailing `revalidate()` and `repaint()` are harmless without a layout manager: validation simply leaves the explicit bounds alone.

`setStatus` swaps icons on `backgroundLabel` and `iconLabel`. `JLabel.setIcon` triggers a revalidate when the new icon's size differs from the old one's, but with no layout manager that can no longer resize the background to the new image. The background stays at the full tile for every status, which is the point.

The placeholder text "background" is still set in `initComponents` and cleared by the constructor immediately afterwards. I leave that as it is. It has no effect on bounds now that the label has a fixed size rather than a preferred-size-driven one.

The form constructs these views with a calibration type and providers and later calls `setStatus` with each new status. Neither call changes signature or meaning, so the form keeps working unchanged. The panel still reports 180x134 as its minimum, preferred and maximum size. Whatever container the form places tiles into therefore sees the same size as before.

A test should build a view with stub providers and then validate the panel. It should assert that `getLayout()` is null and that the component at z-order index 3 has bounds (0, 0, 180, 134). It should also assert that this holds when the stub image provider returns a 160x120 image and when it returns null. The icon label should still be at (70, 13, 40, 40) after validation, and the short caption at (0, 52, 180, 81).

A second case should call `setStatus` through each status and re-check the background bounds after every call. That confirms that swapping the background image no longer resizes the label.

@@ -30,7 +30,6 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,8 +106,9 @@
         ArgumentHelper.throwIfNull(truncator, "truncator");
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
 
-        // Must run before anything touches backgroundLabel, which it creates and places in the
-        // GroupLayout; that is also why the field cannot be final.
+        // Must run before anything touches backgroundLabel, which it creates and pins to the
+        // full tile; that is also why the field cannot be final. It also switches the panel to
+        // absolute positioning, which the caption and icon labels below rely on.
         initComponents();
 
         statusFontColorMap = ImmutableMap.of(
@@ -229,6 +229,11 @@
 
     private void initComponents()
     {
+        // Every child of this tile is placed by explicit bounds, so the panel has no layout
+        // manager. A layout manager would size the background label from its image instead of
+        // from the tile, and would ignore the bounds given to the caption and icon labels.
+        setLayout(null);
+
         //label for background image
         backgroundLabel = new JLabel();
 
@@ -241,21 +246,17 @@
         // background image shows.
         backgroundLabel.setText("background");
 
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addComponent(backgroundLabel)
-                    .addGap(297, 297, 297))
-            );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addComponent(backgroundLabel)
-                    .addContainerGap(106, Short.MAX_VALUE))
-            );
+        // The background covers the whole 180x134 tile whatever the size of its image, and the
+        // image is centred in it, so an image of another size stays centred under the icon and
+        // captions instead of starting at the top-left corner.
+        backgroundLabel.setLocation(0, 0);
+        backgroundLabel.setSize(180, 134);
+        backgroundLabel.setHorizontalAlignment(JLabel.CENTER);
+        backgroundLabel.setVerticalAlignment(JLabel.CENTER);
+
+        // Without a layout manager nothing adds the label for us, so it is added here; the
+        // constructor later moves it to the bottom of the z-order.
+        add(backgroundLabel);
     }
     
     /**
